PlatformListNewBean spells out its parcel order twice, as thirty-one reads and again as thirty-one writes, and nothing ties the two lists together. They agree today. But every value is a string, so the first time someone adds or moves a field in only one of them, values slide into neighbouring fields with no compile error and no exception.

Please make the parcel order something that is stated once and used for both directions. The strings in the parcel, their order and the handling of null must stay exactly as they are, and existing users of the bean must not need any change.

The bean carries its data through a Parcel as a flat run of strings. The constructor fills the fields with consecutive `readString` calls, from `areaCode` to `platformDownUrl`, and `writeToParcel` emits the same fields with consecutive `writeString` calls. No key, count or marker accompanies a value. Position alone decides which field a string belongs to.

I compare the two sequences name by name and they match today, so there is no wrong value to repair. The weakness is that the agreement is only a convention. Two lists of thirty-one entries have to be kept identical by eye, and the comments beside the last read and the last write exist purely to remind the next person of that.

The compiler cannot help, because every entry has the same type. If the two sides disagreed on an int and a string there would at least be a chance of a visible failure. With strings only, a swapped pair or a missing entry yields a perfectly well-formed object whose contents are wrong.

A concrete case shows it. Take a bean with `userId` "u7", `chargingMethod` "monthly" and `platformDownUrl` "pkg.zip". Under the present lines these are written last in that order and read back into the same three fields. Now suppose a maintainer adds a field with the value "x" and writes it just before `chargingMethod`, but forgets the read. The reader then puts "x" into `chargingMethod` and "monthly" into `platformDownUrl`, and "pkg.zip" is left unread. Nothing throws at that point.

What I want, then, is one sequence that both directions walk. I put it in a private method, `transferFields`, in which each line hands a field's current value to a `StringTransfer` and stores whatever comes back. When reading, the step ignores the value it is given and returns the next string from the parcel. When writing, the step writes the value and returns it untouched.

With that in place, the same three values behave as before. The writing step receives "u7", "monthly" and "pkg.zip" in turn and writes them, and the reading step returns them in turn to `userId`, `chargingMethod` and `platformDownUrl`. If the extra field is given a line before `chargingMethod`, it is both written and read at that position, and the later values still land where they belong. A half-made addition is no longer possible to express.

I consider other shapes. Writing a Bundle keyed by field name would also remove the dependence on position, but it changes what goes into the parcel and makes it larger, and I have no reason to touch the format. Moving the values through a String array does not help either: filling the array and emptying it are again two lists that must agree, only with index numbers on top.

Reflection over the declared fields would reduce the code further, but it rests on an ordering that Java does not guarantee, and it would break quietly if members were renamed or stripped at build time. A table with one accessor object per field is safe, but it costs several lines for each of thirty-one strings. The plain method keeps the names searchable and checked by the compiler.

The cost of this shape is that writing now also assigns each field, with the value it already holds. On a single thread that has no effect. If another thread changed a field in the instant between the read and the store, its change could be lost, which the old write path could not cause. These are public mutable fields with no synchronisation, so sharing a bean that way is already unsafe, and I accept the trade. I state in the comment on `transferFields` that a writing step must return its argument, since returning anything else would alter the bean.

Null needs attention because missing values are probably common in such an entry. `writeString` accepts null and `readString` gives null back, and neither step inspects the value. A bean whose `auditComments` is null therefore writes a null string in second position and reads null back into `auditComments`, with no shift for what follows. The existing comment about null fields stays correct as it stands.

The method must be private. It is called from a constructor, and that constructor is protected, so subclasses are possible. If the method could be overridden, a subclass could have its own code run before its own fields are set up, or could change the order for one direction. A subclass that calls the parent constructor and the parent `writeToParcel` keeps working, because the base part still consumes and emits the same strings.

For the two steps I use anonymous classes, which is the style `CREATOR` already follows, so the file asks for no newer language level. That is also why the `Parcel` parameters become final. Marking a parameter final is not part of a method's signature, so nothing changes for callers or overriders. `CertOrgEvent`, which takes a `PlatformListNewBean` and keeps it in `platformBean`, uses the type only and is unaffected.

Several comments have to follow the code. The opening comment describes two orders that can mismatch, which stops being true. The one on the constructor says that its own reads define the wire format, and that role moves to `transferFields`. The one on `platformDownUrl` speaks of both directions, and it is the natural place to tell the next person where a new field has to be entered. One gap remains and deserves that sentence: a field declared but never entered there is not parcelled at all. It comes back null, but it shifts nothing.

A test should give all thirty-one fields distinct values, write the bean to a parcel, rewind it, recreate the bean through `CREATOR` and compare every field. Distinct values matter, since equal ones would hide a swap. A second case should leave some fields null in the middle and check both those and their neighbours. A third should read the raw strings straight from the parcel and compare them with the expected sequence, because a round trip alone would still pass if the shared order itself were changed. It is also worth checking that the source bean holds the same values after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds the same platform entry as the thirty-field list bean plus platformDownUrl, and parcels
- * all thirty-one strings. writeToParcel writes them in declaration order, and the Parcel
- * constructor, invoked by CREATOR, reads them back in that order. A mismatch in either method
- * silently shifts values into neighbouring fields.
+ * all thirty-one strings in declaration order. That order is stated once, in transferFields, which
+ * both writeToParcel and the Parcel constructor, invoked by CREATOR, walk through. Neither of them
+ * may read or write a field on its own, or values would shift into neighbouring fields.
  */
 package com.calledex.tenderee.connection.bean;
 
@@ -82,49 +82,62 @@
     public String userId;
     public String chargingMethod;
     /**
-     * Appended after chargingMethod and parcelled last in both directions, so the first thirty
-     * fields keep the same parcel order as in PlatformListBean.
+     * Appended after chargingMethod and parcelled last, so the first thirty fields keep the same
+     * parcel order as in PlatformListBean. A field added to this class also needs its line in
+     * transferFields, otherwise it is not parcelled and comes back null.
      */
     public String platformDownUrl;
 
     /**
      * Protected and Parcel-only, so outside this package and its subclasses instances come through
-     * CREATOR. Each readString consumes the next string in the parcel, which makes this order the
-     * wire format.
+     * CREATOR. Each step consumes the next string in the parcel, in the order of transferFields.
      */
-    protected PlatformListNewBean(Parcel in) {
-        areaCode = in.readString();
-        auditComments = in.readString();
-        auditTime = in.readString();
-        auditor = in.readString();
-        belongLetter = in.readString();
-        caCode = in.readString();
-        createTime = in.readString();
-        createUser = in.readString();
-        delFlag = in.readString();
-        id = in.readString();
-        industryCode = in.readString();
-        leaderMail = in.readString();
-        leaderName = in.readString();
-        leaderPhone = in.readString();
-        operateOrganCode = in.readString();
-        organizationName = in.readString();
-        platformClassify = in.readString();
-        platformCode = in.readString();
-        platformIcon = in.readString();
-        platformName = in.readString();
-        platformNet = in.readString();
-        platformShortname = in.readString();
-        platformType = in.readString();
-        province = in.readString();
-        pubServicePlatCode = in.readString();
-        states = in.readString();
-        updateTime = in.readString();
-        updateUser = in.readString();
-        userId = in.readString();
-        chargingMethod = in.readString();
-        // Read last to match the final writeString in writeToParcel.
-        platformDownUrl = in.readString();
+    protected PlatformListNewBean(final Parcel in) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The wire format: every parcelled field once, in parcel order. Each field is handed to the
+     * step and takes the value it returns, so a writing step must return its argument unchanged.
+     * Private because the constructor calls it and no subclass may alter the order.
+     */
+    private void transferFields(StringTransfer step) {
+        areaCode = step.transfer(areaCode);
+        auditComments = step.transfer(auditComments);
+        auditTime = step.transfer(auditTime);
+        auditor = step.transfer(auditor);
+        belongLetter = step.transfer(belongLetter);
+        caCode = step.transfer(caCode);
+        createTime = step.transfer(createTime);
+        createUser = step.transfer(createUser);
+        delFlag = step.transfer(delFlag);
+        id = step.transfer(id);
+        industryCode = step.transfer(industryCode);
+        leaderMail = step.transfer(leaderMail);
+        leaderName = step.transfer(leaderName);
+        leaderPhone = step.transfer(leaderPhone);
+        operateOrganCode = step.transfer(operateOrganCode);
+        organizationName = step.transfer(organizationName);
+        platformClassify = step.transfer(platformClassify);
+        platformCode = step.transfer(platformCode);
+        platformIcon = step.transfer(platformIcon);
+        platformName = step.transfer(platformName);
+        platformNet = step.transfer(platformNet);
+        platformShortname = step.transfer(platformShortname);
+        platformType = step.transfer(platformType);
+        province = step.transfer(province);
+        pubServicePlatCode = step.transfer(pubServicePlatCode);
+        states = step.transfer(states);
+        updateTime = step.transfer(updateTime);
+        updateUser = step.transfer(updateUser);
+        userId = step.transfer(userId);
+        chargingMethod = step.transfer(chargingMethod);
+        platformDownUrl = step.transfer(platformDownUrl);
     }
 
     /**
@@ -144,6 +157,14 @@
         }
     };
 
+    /**
+     * Moves one string to or from a parcel. Takes the field's current value and returns the value
+     * the field holds afterwards.
+     */
+    private interface StringTransfer {
+        String transfer(String value);
+    }
+
 
     @Override
     public int describeContents() {
@@ -152,40 +173,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // Null fields are written as null strings and read back as null, so a bean with missing
         // fields round-trips unchanged.
-        dest.writeString(areaCode);
-        dest.writeString(auditComments);
-        dest.writeString(auditTime);
-        dest.writeString(auditor);
-        dest.writeString(belongLetter);
-        dest.writeString(caCode);
-        dest.writeString(createTime);
-        dest.writeString(createUser);
-        dest.writeString(delFlag);
-        dest.writeString(id);
-        dest.writeString(industryCode);
-        dest.writeString(leaderMail);
-        dest.writeString(leaderName);
-        dest.writeString(leaderPhone);
-        dest.writeString(operateOrganCode);
-        dest.writeString(organizationName);
-        dest.writeString(platformClassify);
-        dest.writeString(platformCode);
-        dest.writeString(platformIcon);
-        dest.writeString(platformName);
-        dest.writeString(platformNet);
-        dest.writeString(platformShortname);
-        dest.writeString(platformType);
-        dest.writeString(province);
-        dest.writeString(pubServicePlatCode);
-        dest.writeString(states);
-        dest.writeString(updateTime);
-        dest.writeString(updateUser);
-        dest.writeString(userId);
-        dest.writeString(chargingMethod);
-        // Must stay the last write while the constructor reads platformDownUrl last.
-        dest.writeString(platformDownUrl);
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
